The like-reminder badge on this screen is unreliable. The type 3 push notice is received as a sticky event and never consumed, so every later opening of the screen replays it and shows the badge again, even after the user has seen those likes. If the notice arrives before the tab views are built, the badge can also be lost when the tabs are set up. The badge should appear exactly once per notice, whether the notice comes before or after the tabs exist. Later subscribers should no longer receive an already-handled type 3 notice.

Today onPushEvent is declared with sticky = true on the main thread. For a PushNotify whose getType() is 3, it reads the binding, takes tabLayout and calls showBadge(1). It does nothing else with the event. Because the subscription is sticky, EventBus keeps the last posted PushNotify and hands it to every subscriber that registers later. Nothing in this class ever tells EventBus the notice has been dealt with.

That causes two problems. First, the notice is never consumed. Every new RemindActivity that registers gets the same type 3 notice again and shows the badge again, even though the user already opened this screen for those likes. The badge becomes permanent until some other post replaces the sticky value.

Second, the badge is applied at whatever moment the event happens to arrive. A sticky event is delivered during registration. When that happens depends on where the base class registers, probably in onCreate around the time the binding is created and initView2 runs. If delivery comes before initView2 reaches tabLayout.setCustomView, showBadge(1) runs on a layout whose tab views are about to be replaced. setCustomView then builds fresh tab views from the single ShadowTabView list, which probably discards the badge. If the binding is still null at that moment, the handler silently does nothing and the notice is wasted.

The fix keeps the handler's meaning but turns the badge into a request that is applied once the tabs exist. I add a pendingBadge flag and a tabsBuilt flag to the activity. A type 3 notice sets pendingBadge and then tries to apply it. A small helper, showPendingBadge, calls showBadge(1) only when a badge is pending, tabsBuilt is true and the binding and tabLayout are present. It then clears pendingBadge, so the badge is shown exactly once per request. Right after setCustomView in initView2, I set tabsBuilt and call the same helper. That covers a notice that arrived too early. A notice that arrives after the tabs are built is applied at once, as before.

To consume the notice, the handler calls EventBus.getDefault().removeStickyEvent(event) for type 3 only. This needs an import of org.greenrobot.eventbus.EventBus, the same library the class already uses for Subscribe and ThreadMode. Other types pass through untouched, as today: they probably belong to other screens, and removing them here would steal them. I remove the event as soon as it is received rather than after the badge is drawn. The pending flag now carries the request inside this activity, so the stored copy is no longer needed. Waiting would also leave the notice replayable if the screen were recreated in between. removeStickyEvent only removes the stored value if it is still this same event, so a newer notice posted meanwhile is not lost.

I considered a simpler way: drop sticky = true and rely on live posts. That would lose the case the sticky flag exists for, a notice posted while the screen was not open. I also considered re-reading the sticky event inside initView2 with getStickyEvent. That would duplicate the type check and still leave the notice unconsumed. The flag pair keeps all badge logic in one helper and matches how the rest of the class reaches the tab layout, with the same null-tolerant chain of getBinding(), tabLayout and showBadge(1).

Two edge cases remain. If the binding or tab layout never comes up, initView2 never sets tabsBuilt. pendingBadge then simply stays set and nothing is called on a null view, which matches the current null-tolerant style. If the activity is finished before its tabs are built, the consumed notice is gone and no badge appears. I accept that: the user left this screen, and the old behaviour of replaying the notice forever is the bug. Two type 3 notices in a row before the tabs exist still produce one showBadge(1) call, which is the right outcome for a single badge. The argument 1 and the condition getType() == 3 stay exactly as they are.

Here is one example. A type 3 notice is posted while the screen is closed, and then the feed opens it through the launcher with number 0. Under the present lines the notice is delivered on registration. If tabs are not built yet, showBadge(1) runs before setCustomView and the badge is probably wiped. Either way the notice stays sticky, so closing and reopening the screen shows the badge yet again. Under the new lines, delivery sets pendingBadge while tabsBuilt is false, so nothing is drawn yet. setCustomView builds the single tab, showPendingBadge calls showBadge(1) once and clears the flag, and the sticky notice is already removed, so the next opening shows no badge. A notice of type 2 does nothing in either version and stays sticky for whoever wants it.

One change is visible outside this screen: any subscriber that registers after this screen handled a type 3 notice no longer receives it. The task states this deliberately. The class comment at the top describes the subscriber as only showing a badge, so I update it to say the type 3 notice is consumed and applied once the tabs exist. I also extend the comment beside setCustomView so it explains why the pending badge is applied there.

A test should pin down three things. A type 3 notice delivered before initView2 results in one showBadge(1) after the tabs are set. A notice delivered after initView2 results in one immediate call. After either, EventBus.getDefault().getStickyEvent(PushNotify.class) no longer returns that event, while a type 2 notice remains stored and triggers no badge.

@@ -3,9 +3,10 @@
  * class, makes the toolbar icon finish the activity, sets the toolbar subtitle, gives the view
  * pager an adapter with one FeedListFragment, and attaches a single ShadowTabView for that page to
  * the tab layout. Each step calls getBinding() again and does nothing when the binding or view is
- * null. A sticky EventBus subscriber on the main thread shows a badge on the tab layout for
- * PushNotify events of type 3. The static launcher starts the screen through Anko with an int
- * "number" extra.
+ * null. A sticky EventBus subscriber on the main thread consumes PushNotify events of type 3 and
+ * shows a badge on the tab layout once, deferring it until the tab views have been built when the
+ * event arrives early. The static launcher starts the screen through Anko with an int "number"
+ * extra.
  */
 package com.renvelix.tm.ui.feed.remind;
 
@@ -43,6 +44,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,12 @@
      * forwards to the private one.
      */
     public static final RemindActivity.RemindLauncher launcher = new RemindActivity.RemindLauncher(null);
+
+    /** Set when a type 3 notice asked for the badge and it has not been shown yet. */
+    private boolean pendingBadge;
+
+    /** Set once setCustomView has built the tab views, so a badge will not be replaced. */
+    private boolean tabsBuilt;
 
     public RemindActivity() {
         super(true);
@@ -138,6 +146,10 @@
                         // pager and the trailing 0 are passed to setCustomView unchanged.
                         tabLayout.setCustomView(
                                 CollectionsKt.listOf(new ShadowTabView(this, "点赞")), tabPager, 0);
+                        // A badge requested before the tab views existed may have been replaced
+                        // by setCustomView, so any pending one is shown now.
+                        tabsBuilt = true;
+                        showPendingBadge();
                     }
                 }
             }
@@ -166,12 +178,24 @@
     public final void onPushEvent(PushNotify event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getType() == 3) {
-            TabPagerBinding2 binding = (TabPagerBinding2) getBinding();
-            if (binding != null) {
-                ZTabLayout tabLayout = binding.tabLayout;
-                if (tabLayout != null) {
-                    tabLayout.showBadge(1);
-                }
+            // Consumed here so the same notice is not replayed to the next instance of this
+            // screen; the badge itself waits until the tab views exist.
+            EventBus.getDefault().removeStickyEvent(event);
+            pendingBadge = true;
+            showPendingBadge();
+        }
+    }
+
+    private void showPendingBadge() {
+        if (!pendingBadge || !tabsBuilt) {
+            return;
+        }
+        TabPagerBinding2 binding = (TabPagerBinding2) getBinding();
+        if (binding != null) {
+            ZTabLayout tabLayout = binding.tabLayout;
+            if (tabLayout != null) {
+                tabLayout.showBadge(1);
+                pendingBadge = false;
             }
         }
     }
